Callers that change several related variables from a background thread (for example a position's x and y) have to call setValue once per name. Each call is posted separately to the UI thread, so other UI work and readers on other threads can observe a half-applied state between them. Provide a way to set a group of variables as one update, in the order the caller gives them.

Today setValue wraps one name and one value in a Runnable. If the caller is on the engine's UI thread, or the engine is null, that Runnable runs at once. Otherwise it goes to engine.handler.post. Inside, the Runnable locks VariableStore.this, creates the variable on demand and calls var.setValue. That is right for a single value. Several values that belong together, though, become several separate handler messages. Between two of those messages the UI thread is free to run anything else queued there. Another thread calling getValue can also take the lock between them. Suppose a worker sets "x" to "10" and then "y" to "20". A reader can see x as "10" while y still holds its old value, and nothing in the store lets the caller prevent that.

I want a setValues method that takes a Map of names to values. It should go through the same thread decision as setValue but post only one Runnable. That Runnable applies every entry while holding the store lock once. Any getValue from another thread blocks on the same monitor, so it sees either none of the group or all of it. On the UI thread no other posted work can slip in between the entries. Listeners still fire one by one inside var.setValue as each entry is applied. A listener of "x" that reads "y" during that callback still sees the old "y". That matches how single updates behave, and I will not pretend the group is atomic for listeners.

I considered simply looping over setValue from inside setValues. That keeps the multiple posts, which is exactly the problem. I also considered making callers take the store's monitor themselves. That only works off the UI thread, and it would leak the locking scheme. Instead I move the body of setValue's Runnable, the lookup, create-if-absent and var.setValue, into a private applyValue helper. Both paths then share it and cannot drift apart. applyValue does no locking of its own. Both callers already hold VariableStore.this, and addVariable re-enters that monitor safely.

The caller's map is copied into a LinkedHashMap before anything is posted. The copy does two things. If the caller later mutates or reuses its map, that cannot change what the deferred Runnable applies. It also keeps the caller's iteration order, so listeners fire in a predictable sequence rather than in HashMap order. Values, null included, go to var.setValue exactly as setValue passes them. An empty map just runs or posts an empty loop. This needs java.util.Map and java.util.LinkedHashMap imported. setValue's observable behaviour does not change: setValue("a", "1") on the UI thread still updates "a" and notifies its listener before returning.

A test should call setValues with "a" → "1" and "b" → "2" from the UI thread and assert that getValue returns "1" and "2" immediately. It should check that a listener on "a" and one on "b" are notified in map order. It should then call setValues from a worker thread, with values different from the current ones, and assert that after the handler drains both names hold the new values. Finally it should mutate the passed map after the call and confirm the applied values did not follow.

@@ -8,6 +8,8 @@
 import com.obrenix.adengine.lk_sdk.EngineContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VariableStore {
 
@@ -76,12 +78,7 @@
 				@Override
 				public void run() {
 					synchronized (VariableStore.this) {
-						Variable var = variables.get(name);
-						if (var == null) {
-							var = new Variable(engine, name);
-							addVariable(var);
-						}
-						var.setValue(value);
+						applyValue(name, value);
 					}
 				}
 			};
@@ -93,6 +90,45 @@
 				run.run();
 			}
 		}
+	}
+
+	/**
+	 * Изменить несколько переменных одним обновлением
+	 */
+	public void setValues(final Map<String, String> values) {
+		synchronized (this) {
+			// Copy now so the posted update keeps the caller's order and ignores later changes
+			// to the passed map.
+			final LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>(values);
+			Runnable run = new Runnable() {
+				@Override
+				public void run() {
+					// All entries are applied under one hold of the lock, in a single UI-thread step.
+					synchronized (VariableStore.this) {
+						for (Map.Entry<String, String> entry : copy.entrySet()) {
+							applyValue(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+			};
+			if (engine != null && Thread.currentThread() != engine.uiThread) {
+				engine.handler.post(run);
+			} else {
+				run.run();
+			}
+		}
+	}
+
+	/**
+	 * Caller must hold this object's lock.
+	 */
+	private void applyValue(String name, String value) {
+		Variable var = variables.get(name);
+		if (var == null) {
+			var = new Variable(engine, name);
+			addVariable(var);
+		}
+		var.setValue(value);
 	}
 
 	/**
